When someone picks a version to download on the version history screen and the app has no storage permission yet, they get the system prompt and nothing else. Even after they allow it, nothing downloads, and they must long-press the version and choose download again. Once permission is given, the picked version should download or open for sharing by itself, even if the screen was recreated while the prompt was up. Refusing should quietly drop the pick. If the version is no longer in the list, show the existing concurrency error message.

The gap is in downloadFile. When PermissionManager.checkPermission says storage is not available, the method asks for WRITE_EXTERNAL_STORAGE with the code 125 and takes no other step. Nothing in the activity handles the answer to that request, so when the prompt closes nothing goes back to the version that was picked. Its own comment says as much: without the permission it only requests it and downloads nothing.

Take a document with versions 1 to 3 on a fresh install. The user picks download for version 3, the prompt appears, and they tap allow. With the present lines the screen simply sits there, and the same pick has to be made again to get the file. With the new lines the string "3" is held in pendingVersionNumber before the prompt opens, the grant comes back under 125, version 3 is found among the loaded versions, and downloadClick runs for it.

The smallest fix would be to keep the DMDocumentVersion object itself in a field and use it when the answer arrives. That works until the activity is recreated behind the prompt, for instance by a rotation. The answer then goes to a new instance whose fields are empty, and the pick is lost again. I don't know whether DMDocumentVersion can go into a Bundle, and I would rather not depend on it. The version number as a string is enough: the screen shows one document, whose id comes from the intent, and the download request already identifies a version by document id and number.

Holding only a number means the version has to be looked up again, and the lookup needs the list. VersionHistoryAsyncTask fetches that list in the background, so after a recreation the permission answer probably arrives before the versions do. Two things must therefore both be true before the download goes on: the grant has been given and a load has finished. I keep a boolean for the first and a reference to the latest loaded list for the second, and a single method, resumePendingDownload, checks both. It is called from the permission callback and from the end of the load, and whichever comes second does the work.

The call from onPostExecute belongs at the very end. That method hides the progress wheel near its start, and downloadFile shows the wheel when it begins a request. Resuming before the hide would leave a running download with no wheel. Placed last, the wheel goes off for the load and on again for the download, and the list and its empty-state label are already settled by then.

I considered resuming straight into downloadFile, since that is where the pick was interrupted. downloadClick is the better entry point. It first looks for a cached copy, and without storage permission that check may well have missed a file which becomes readable once access is granted. It also sets the two fields that DownloadFileAsyncTask.onPostExecute reads when it shares the result. On a recreated instance both would be null if I skipped it, and the file would be saved but never offered for sharing.

The order inside the permission branch matters as well. The pick is recorded before requestPermission is called, not after. Android can answer a request at once in some situations, for example when another request is already open, and an answer that finds no recorded pick would be thrown away. Recording first also means that a later pick replaces an earlier one still waiting, which is what a user would expect.

A refusal clears the recorded pick and shows nothing, so the user is left with the list as it was. An interrupted prompt can deliver empty arrays, so the grant test walks the permission names and their results together and answers false when there is nothing to walk. Reading the first result directly would crash on that input. Answers under any other request code, or with no pick waiting, are passed to the superclass and otherwise ignored.

The version may also be gone by the time the list is back, since another user could delete it in the meantime. If "3" is held and the load brings only 1 and 2, the lookup gives null. I forget the pick and show CommonConcurrencyError, the text this screen already uses when a file has vanished before sharing. One imprecision remains: a failed version query also yields an empty list here, so that case gets the same message. I accept that, because the alternative is silence about a download the user has just approved.

Recreation has a second trap. The old instance's load can still be running when the screen is replaced, and its onPostExecute will run against the old object. If the grant had already been recorded there, both instances would go on to download version 3. Clearing the pick in onDestroy prevents this, and the saved state is safe because Android writes it before destroying an instance it means to recreate. I prefer this to asking isDestroyed, which needs API level 17, and I would have to check the project's minimum first.

Both values go into onSaveInstanceState, and only when a pick is waiting. The flag matters in a narrow window: permission granted, list still loading, then another rotation. Without it the new instance would hold "3" but never receive another answer, because no prompt is open any more. Restoring has to come before the load starts in onCreate, so that the waiting pick is in place whenever that load reports back.

resumePendingDownload clears the pick before calling downloadClick. If the permission is somehow still missing at that point, downloadFile records the pick afresh and asks once more, and clearing afterwards would wipe that new record. It also means a later reload, such as the one after a sync, finds nothing waiting and cannot start the same download twice.

The long-press sheet's handler in AttachmentUtil calls downloadClick with a version and showLoading without arguments, and both keep their signatures. A pick made with the permission already granted takes the same path as before. The number 125 becomes a named constant with the same value, since the request and the answer must agree on it. The comments on downloadClick and downloadFile need rewording, because a missing permission now postpones a download where it used to end it.

A test should pin down the two arrival orders: grant after the list is loaded, and grant before it, each leading to exactly one request for version "3". Beside those I would want a refusal and an empty answer, both leaving nothing to resume on the next load. A recreation with the prompt open should carry the number across, and one between grant and load should carry the flag too. The last case is a held number missing from the list, which must give the concurrency message and no request.

@@ -6,13 +6,16 @@
  * methods. A download result is written to disk by DownloadFileAsyncTask and then shared. Any
  * other successful result is applied to the local store before the list reloads. The progress
  * wheel lives in a static field of Utils, set in initiateView, and every show and hide goes
- * through it.
+ * through it. A download picked without storage permission is remembered by its version number,
+ * also across a recreation of the screen, and goes on once the permission is granted and the
+ * versions are loaded.
  */
 package com.galnelia.bizchat;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +78,27 @@
      * Null until onCreate reads the intent; a null id is passed unchanged to the version query.
      */
     private String documentId = null;
+    /**
+     * Request code of the storage permission asked for by downloadFile; the answer reaches
+     * onRequestPermissionsResult under the same code.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 125;
+    private static final String STATE_PENDING_VERSION = "PendingVersionNumber";
+    private static final String STATE_PENDING_GRANTED = "PendingDownloadGranted";
+    /**
+     * Number of the version whose download waits for the storage permission, or null when none
+     * waits. The number is kept instead of the version itself so that it fits the saved state.
+     */
+    private String pendingVersionNumber = null;
+    /**
+     * True once the permission for the waiting download is granted; the download may still have to
+     * wait for the versions to load.
+     */
+    private boolean pendingDownloadGranted = false;
+    /**
+     * Result of the latest finished load, or null until the first one finishes.
+     */
+    private List<DMDocumentVersion> loadedVersions = null;
     private MenuItem edit,task;
     /**
      * Views must be bound before the first load, because the task's pre-execute step shows the
@@ -91,6 +115,8 @@
         if(getIntent() != null){
             documentId = getIntent().getStringExtra("DocumentId");
         }
+        // Must come before the load, whose end resumes a download that is still waiting.
+        restorePendingDownload(savedInstanceState);
         // Loads versions on the thread pool executor; the results reach the list in onPostExecute
         // on the UI thread.
         new VersionHistoryAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "onItemClick");
@@ -125,6 +151,41 @@
     }
 
 
+    /**
+     * Keeps a waiting download across a recreation of the screen, for example a rotation while the
+     * permission prompt is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVersionNumber != null) {
+            outState.putString(STATE_PENDING_VERSION, pendingVersionNumber);
+            outState.putBoolean(STATE_PENDING_GRANTED, pendingDownloadGranted);
+        }
+    }
+
+    /**
+     * Forgets the waiting download, so that a load still running for this instance cannot start it
+     * a second time next to the recreated screen.
+     */
+    @Override
+    protected void onDestroy() {
+        clearPendingDownload();
+        super.onDestroy();
+    }
+
+    private void restorePendingDownload(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingVersionNumber = savedInstanceState.getString(STATE_PENDING_VERSION);
+            pendingDownloadGranted = savedInstanceState.getBoolean(STATE_PENDING_GRANTED, false);
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingVersionNumber = null;
+        pendingDownloadGranted = false;
+    }
+
     public void initiateView() {
 
         versionHistoryList = (ListView) findViewById(R.id.versionHistoryList);
@@ -183,6 +244,7 @@
         protected void onPostExecute(List<DMDocumentVersion> versionHistories) {
 
             super.onPostExecute(versionHistories);
+            loadedVersions = versionHistories;
             com.galnelia.bizchat.utils.Utils.chatFragmentLoading.setVisibility(View.GONE);
             if (versionHistoryListAdapter != null) {
                 versionHistoryListAdapter.setData(versionHistories);
@@ -199,6 +261,9 @@
             } else {
                 tvNoChatThread.setVisibility(View.GONE);
             }
+
+            // Comes last, because a resumed download shows the wheel that was hidden above.
+            resumePendingDownload();
 
 
         }
@@ -398,7 +463,9 @@
      * Reuses a cached copy when one exists. Its path is built from the document directory, the
      * thumbnail id and the file name, so a version already downloaded is shared without a network
      * call. Otherwise the download starts, and sharing happens later in
-     * DownloadFileAsyncTask.onPostExecute, which reads the two fields set here.
+     * DownloadFileAsyncTask.onPostExecute, which reads the two fields set here. A download that
+     * had to wait for the storage permission comes through here again, so a cached copy that has
+     * become readable is used and both fields are set on a recreated screen too.
      */
     public void downloadClick(DMDocumentVersion dmDocumentVersion) {
 
@@ -474,8 +541,9 @@
         }
     }
     /**
-     * Has three outcomes. Without write-storage permission it only requests that permission with
-     * request code 125 and downloads nothing. With a network it shows the wheel and asks
+     * Has three outcomes. Without write-storage permission it remembers the version and requests
+     * that permission; the download then goes on from onRequestPermissionsResult, or is dropped
+     * there when the user refuses. With a network it shows the wheel and asks
      * DocumentEdService for the version's bytes, and the result arrives in onSuccess or onFailure.
      * Without a network it shows the no-connection alert.
      */
@@ -483,7 +551,11 @@
         try {
             if (!PermissionManager.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                PermissionManager.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 125);
+                // Remembered before asking, since the answer may arrive at once; a newer pick
+                // replaces one that is still waiting.
+                pendingVersionNumber = dmDocumentVersion.getVersionNumber()+"";
+                pendingDownloadGranted = false;
+                PermissionManager.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_FOR_DOWNLOAD);
 
             } else if (NetworkConnectivityHandler.IsAnyNetworkConnected()) {
                 showLoading();
@@ -497,6 +569,71 @@
             LoggerOnlineOps.printLog(PlatformConstants.POST_TAG, "PostFragment: downloadMedia: Exception: " + EwpException.toString(mEwpException.getStackTrace()));
         }
     }
+    /**
+     * Receives the answer to the permission request made by downloadFile. A grant lets the waiting
+     * download go on, and a refusal or an interrupted prompt drops it without a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || pendingVersionNumber == null) {
+            return;
+        }
+        if (isStorageGranted(permissions, grantResults)) {
+            pendingDownloadGranted = true;
+            resumePendingDownload();
+        } else {
+            clearPendingDownload();
+        }
+    }
+
+    /**
+     * An interrupted prompt delivers empty arrays, which count as not granted.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the waiting download once the permission is granted and the versions are loaded. On a
+     * recreated screen either of the two can come first, so both places call this method and the
+     * later one starts the download.
+     */
+    private void resumePendingDownload() {
+        if (pendingVersionNumber == null || !pendingDownloadGranted || loadedVersions == null) {
+            return;
+        }
+
+        DMDocumentVersion pendingVersion = findLoadedVersion(pendingVersionNumber);
+        // Cleared before the download starts, so a later reload does not start it again.
+        clearPendingDownload();
+
+        if (pendingVersion != null) {
+            downloadClick(pendingVersion);
+        } else {
+            // The version disappeared from the list while the prompt was open.
+            com.galnelia.bizchat.utils.Utils.alertDialog(VersionHistoryActivity.this,"", Utils.actionBarTitle(getResources().getString(R.string.CommonConcurrencyError)).toString());
+        }
+    }
+
+    /**
+     * Returns the loaded version with the given number, or null when the list has none.
+     */
+    private DMDocumentVersion findLoadedVersion(String versionNumber) {
+        for (DMDocumentVersion version : loadedVersions) {
+            if (versionNumber.equals(version.getVersionNumber()+"")) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     /**
      * Writes the downloaded stream to disk off the UI thread, then shares the saved file using the
      * version and media type stored by downloadClick.
